The uni-app page has no way to find out that its conversation list has changed. The module keeps an up-to-date cache of one-to-one conversations: paging fills it after login, and the conversation listener adds new conversations and replaces changed ones. The page only sees this cache when it calls conversion, so it must either poll or show a stale list. For example, it may show an unread count that moved, or miss a chat that just started.

The page should be able to subscribe once and get the full list again whenever the cache really changes. It should also be able to stop the subscription. The existing on-demand call should keep working as it does today.

Today the conversation cache has three writers. The first is the paging chain in initConversionList, which login starts with sequence 0 after clearing the list. The second is onNewConversation, which appends one-to-one conversations whose ID is not already held. The third is onConversationChanged, which uses replaceAll to swap a cached entry for the updated object. There is exactly one reader, backConversionInfo. It runs only when JS calls conversion and answers once through jsCallback.invoke. So every change the SDK reports lands in the cache and then sits there until the page asks again. The page cannot know when to ask. Polling wastes calls, and asking only at page load gives a stale list.

The fix that fits this file is to let JS register a long-lived callback and push the same payload to it whenever the cache changes. The uni-app bridge already has the tool for this. A UniJSCallback used with invoke is released after one call, while invokeAndKeepAlive keeps it usable. The class already keeps a callback for later use: openLive stores jsCallback in a field so onActivityResume can fire it. A second field, conversionWatcher, follows the same pattern for conversation updates.

I want the payload to be exactly what conversion sends, a JSON string under "conversion". That way the page can reuse its parser for both. So I give backConversionInfo a keepAlive flag instead of writing a second serialiser. With false it calls invoke as it does now, and conversion passes false, so its behaviour does not change. With true it calls invokeAndKeepAlive. A small helper, notifyConversionWatcher, does nothing when no watcher is set and otherwise calls backConversionInfo with the watcher and true. Every writer goes through that helper, so the conversion to ConversionInfo and the clearing of conversionInfoList stay in one place.

The JS surface is two new methods with the same signature as the rest, a JSONObject and a UniJSCallback, and both are marked UniJSMethod on the UI thread. The example host in the program looks methods up reflectively by name with exactly those parameter types, so the new ones fit without any change on its side. watchConversion stores the callback and answers at once with the current cache. The page gets a starting list without a separate conversion call, and it also learns that the subscription took effect. A second watchConversion replaces the first. unwatchConversion clears the field and, when a callback is given, answers with an empty object. JS may call it without a callback, so that invoke is null-checked.

Where to notify matters more than how. In onNewConversation the event batch often holds only group conversations or IDs the cache already has. Pushing for those would send identical lists. So I track a local added flag that is set only where an entry is actually appended, and I notify once after the outer loop. onConversationChanged gets the same treatment with a replaced flag, set right after the replaceAll call. One batch of changes then produces one push, not one per conversation. A change for an uncached ID still does nothing, as the existing comment says, and it causes no push either.

Paging needs a different rule. Each page appends up to 100 entries and starts the next request. Pushing after every page would give the page a list that grows in steps of 100. So I notify only where the chain ends: in the branch where getNextSeq() is 0, just before the return. With 230 conversations the watcher gets one push of 230 after the third page, not three pushes of 100, 200 and 230. The onError branch now ends the chain with a push as well, so a page that is waiting still gets the pages that loaded. I update the comment there, because "ends the chain quietly" would no longer be true.

Take an example. The cache holds C2C conversations A and B, and a watcher is registered. An onNewConversation carrying A again leaves held true, added stays false, and nothing is sent. This is the same as today, where nothing is ever sent. An onNewConversation carrying a new C2C conversation C appends it, and the watcher receives a "conversion" string with three entries. Under the present code the cache also grows to three, but the page sees three only on its next conversion call. An onConversationChanged for B swaps the entry, and the watcher gets the list with the new B. An onConversationChanged for an uncached D leaves both the cache and the watcher alone.

The awkward part is destroy. It is the natural place to drop the watcher, because after the module is destroyed the conversation listener stays set on the conversation manager and could push into a page that no longer exists. But initMesListener calls destroy at the start of every successful login to remove the previous call delegate and message listeners. If destroy also cleared conversationWatcher, every re-login would silently unsubscribe the page. I move the three removal lines into a private removeMesListeners method and point initMesListener at it. destroy then calls removeMesListeners and sets the watcher to null. The destroy javadoc claimed that initMesListener calls destroy, which would become false, so I rewrite that javadoc and move the sentence to the new method.

I considered moving the conversation listener into a field and removing it in destroy as well. The SDK call here is setConversationListener, not an add/remove pair. Also, destroy did not touch that listener before, and changing it is outside this task. Clearing the watcher is enough to stop pushes. The listener can keep updating the cache as it does today.

Re-login is an edge case. login clears conversationList and restarts paging, but it does not notify at the clear. The watcher keeps the old list until paging finishes and then receives the fresh one in a single push. A change event during paging may push a partial list. That is acceptable, because the final push from the end of the chain follows and corrects it. logout stays exactly as it is. Its javadoc says the cache and listeners are left unchanged, and nothing here changes that. After logout the SDK should stop sending conversation events, so the watcher probably just goes quiet.

Threading looks safe. The SDK callbacks and the UniJSMethod calls in this file already read and write conversationList and conversionInfoList without locking. The methods are marked for the UI thread, and the IM callbacks probably arrive on the main thread too. The new field is read and written on those same paths, so it adds no new race beyond what the cache already has.

The shared conversionInfoList is rebuilt on every backConversionInfo call. A push and an on-demand conversion therefore each serialise a fresh snapshot of the current cache and never add to each other. The Log.i of the payload now also fires on each push. That follows from reusing the method, and it matches what conversion already logs.

A test should check several things. conversion still sends one invoke with the "conversion" key and does not keep the callback alive. watchConversion sends once at registration and again after a new C2C conversation arrives. A repeated ID or a group-only batch sends nothing. A changed cached conversation sends exactly once per batch. Paging over several pages pushes only when getNextSeq() is 0 or on error. Finally, after a second login the watcher still receives pushes, while after destroy and after unwatchConversion it receives none.

@@ -92,6 +92,11 @@
      * jsCallback parameter, which shadows this field inside them.
      */
     private UniJSCallback jsCallback;
+    /**
+     * Callback registered by watchConversion. It is kept alive and receives the same payload as
+     * conversion whenever the cache changes, until unwatchConversion or destroy clears it.
+     */
+    private UniJSCallback conversionWatcher;
 
     /**
      * The "userinfo" option is a JSON string parsed into UserInfo. The three logins are started
@@ -192,6 +197,7 @@
                     public void onNewConversation(List<V2TIMConversation> conversationList) {
                         super.onNewConversation(conversationList);
                         // Only one-to-one conversations whose ID is not already held are added.
+                        boolean added = false;
                         for (int j = 0; j < conversationList.size(); j++) {
                             // held ORs the ID match over the whole cache. Example: with a cache of
                             // [A, B], a new A sets held to true and nothing is added, while a new
@@ -202,7 +208,13 @@
                             }
                             if (!held && conversationList.get(j).getType() == V2TIMConversation.V2TIM_C2C) {
                                 RichAlertModule.this.conversationList.add(conversationList.get(j));
+                                added = true;
                             }
+                        }
+                        // Only an actual addition is pushed, so a batch of group or already held
+                        // conversations does not wake the watcher.
+                        if (added) {
+                            notifyConversionWatcher();
                         }
 
                     }
@@ -213,6 +225,7 @@
 
                         // A change is applied only to an ID that is already cached, so a
                         // conversation missed by paging is not added here.
+                        boolean replaced = false;
                         for (int j = 0; j < conversationList.size(); j++) {
 
                             for (int i = 0; i < RichAlertModule.this.conversationList.size(); i++) {
@@ -224,11 +237,17 @@
                                     // the event. Later comparisons in this loop still read IDs, so
                                     // the result stays correct after the swap.
                                     replaceAll(RichAlertModule.this.conversationList,RichAlertModule.this.conversationList.get(i) ,conversationList.get(j) );
+                                    replaced = true;
                                 }
 
                             }
 
 
+                        }
+
+                        // One push per batch, and only when a cached entry was swapped.
+                        if (replaced) {
+                            notifyConversionWatcher();
                         }
 
                     }
@@ -270,8 +289,10 @@
 
 
 
-                // A next sequence of 0 marks the last page, read above; it ends the paging chain.
+                // A next sequence of 0 marks the last page, read above; it ends the paging chain,
+                // and the watcher gets the full list once instead of a snapshot per page.
                 if (v2TIMConversationResult.getNextSeq()==0){
+                    notifyConversionWatcher();
                     return;
                 }
 
@@ -279,20 +300,21 @@
 
             }
 
-            // An error ends the chain quietly, and the cache keeps whatever pages were already
-            // read.
+            // An error ends the chain, the cache keeps whatever pages were already read, and the
+            // watcher is given those pages.
             @Override
             public void onError(int i, String s) {
-
+                notifyConversionWatcher();
             }
         });
     }
 
     /**
      * Converts every cached conversation through ChangeMsgUtils and sends the list to JS as a JSON
-     * string under "conversion", not as a JSON array, so the page must parse it.
-     */
-    private void backConversionInfo(UniJSCallback jsCallback) {
+     * string under "conversion", not as a JSON array, so the page must parse it. With keepAlive the
+     * callback stays usable for later calls, which the watcher registered by watchConversion needs.
+     */
+    private void backConversionInfo(UniJSCallback jsCallback, boolean keepAlive) {
         // Cleared so each call reflects the current cache instead of appending to the previous
         // snapshot.
         conversionInfoList.clear();
@@ -304,7 +326,20 @@
         Log.i("chuyibo","会话信息： "+GsonUtils.GsonString(conversionInfoList));
         jsonObject.put("conversion",GsonUtils.GsonString(conversionInfoList));
 
-        jsCallback.invoke(jsonObject);
+        if (keepAlive) {
+            jsCallback.invokeAndKeepAlive(jsonObject);
+        } else {
+            jsCallback.invoke(jsonObject);
+        }
+    }
+
+    /**
+     * Pushes the current cache to the watcher, if one is registered.
+     */
+    private void notifyConversionWatcher() {
+        if (conversionWatcher != null) {
+            backConversionInfo(conversionWatcher, true);
+        }
     }
 
 
@@ -348,7 +383,31 @@
      */
     @UniJSMethod(uiThread = true)
     public void conversion(JSONObject options, UniJSCallback jsCallback) {
-        backConversionInfo(jsCallback);
+        backConversionInfo(jsCallback, false);
+    }
+
+    /**
+     * Registers jsCallback as the conversation watcher and answers at once with the current cache,
+     * in the same shape as conversion. After that the callback is invoked again when paging
+     * finishes or stops on an error, a new one-to-one conversation is added, or a cached
+     * conversation changes. A later call replaces the earlier watcher.
+     */
+    @UniJSMethod(uiThread = true)
+    public void watchConversion(JSONObject options, UniJSCallback jsCallback) {
+        conversionWatcher = jsCallback;
+        backConversionInfo(jsCallback, true);
+    }
+
+    /**
+     * Stops pushing conversation updates and answers with an empty object when a callback is
+     * given. conversion keeps working on demand.
+     */
+    @UniJSMethod(uiThread = true)
+    public void unwatchConversion(JSONObject options, UniJSCallback jsCallback) {
+        conversionWatcher = null;
+        if (jsCallback != null) {
+            jsCallback.invoke(new JSONObject());
+        }
     }
 
     /**
@@ -398,11 +457,20 @@
     }
 
     /**
-     * Removes the calling delegate and both message listeners held in the fields. initMesListener
-     * also calls it before it registers new ones.
+     * Removes the calling delegate and both message listeners held in the fields, and drops the
+     * conversation watcher so nothing is pushed to a page that is gone.
      */
     @Override
     public void destroy() {
+        removeMesListeners();
+        conversionWatcher = null;
+    }
+
+    /**
+     * Removes the calling delegate and both message listeners held in the fields. initMesListener
+     * calls it before it registers new ones, so a second login keeps the conversation watcher.
+     */
+    private void removeMesListeners() {
         TRTCCalling.sharedInstance(mUniSDKInstance.getContext()).removeDelegate(mTRTCCallingDelegate);
         V2TIMManager.getInstance().removeSimpleMsgListener(mSimpleMsgListener);
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(mAdvancedMsgListener);
@@ -462,8 +530,9 @@
      * each in its field for destroy.
      */
     private void initMesListener() {
-        // Drops the listeners of an earlier login first.
-        destroy();
+        // Drops the listeners of an earlier login first. destroy is not used here because it would
+        // also drop the conversation watcher.
+        removeMesListeners();
 
         mTRTCCallingDelegate = new TRTCCallingDelegate() {
             @Override
